Playback always runs at full volume: the only levels the player manager can give its two players are silence, the ducked level and full. Let the app choose a normal listening level, with out-of-range values limited to the valid range. Ducking should be relative to that level, and unducking or unmuting should return to it. A change made while ducked or muted must not cancel either. Without a chosen level, everything sounds as it does today.

The four volume methods each push a literal to both players: 0.15f for ducking, 0.0f for muting, and 1.0f for both unducking and unmuting. Nothing remembers what the level was before, because there has only ever been one normal level. Even if something set a quieter level on the players directly, the next unduck or unmute would overwrite it with 1.0f. The comment on `mute` also says that `play` goes through `unmute`, so simply starting playback would undo it too. A chosen level therefore has to live in this class, beside the code that restores it.

I keep two values: the normal level, and the factor that ducking or muting currently applies to it. What the players receive is always the product. The alternative is to give `unduckVolume` and `unmute` a level argument, but then every caller would have to know the listener's choice. `AudioFocusHelper` calls `duckVolume` in reaction to audio focus and has no reason to carry that. With the level held here, the existing signatures stay as they are.

Take a normal level of 0.4. Under the present lines there is no way to hold it: ducking sends 0.15 and unducking sends 1.0, so the sound comes back louder than the listener wanted. With the new lines ducking sends about 0.06 and unducking sends 0.4 again. If no level is ever chosen, both values start at 1.0f, so ducking still sends 0.15f, muting 0.0f and the restoring calls 1.0f.

The factor has to be remembered, not just applied, because the level may change in the middle of a duck or a mute. Choosing 0.5 while muted sends 0.0 to both players and becomes audible as 0.5 on unmute. Choosing it while ducked sends roughly 0.075. I clamp the input to the range from 0.0 to 1.0, so 1.7 becomes 1.0 and a negative value becomes silence; a slider that slightly overshoots should not need an exception. Ducking and muting continue to share one factor, so unducking while muted still restores sound, as it does now. Separating those two would be a different behaviour change, and I leave it alone.

The comments on ducking and muting both promise full volume on restore, so they need to say the normal level instead. The new entry point insists on the main thread like its neighbours. A test with two mocked players should pin the default values first, then the 0.4 sequence through duck and unduck, a level chosen while muted followed by `unmute`, and the clamping at both ends, always checking both players and allowing a small float tolerance. Whether each player keeps its volume when it loads a new source still has to be checked, though ducking probably relies on that already.

@@ -101,6 +101,13 @@
     private boolean mStreamStationAlreadyStarted;
 
     /**
+     * Normal playback volume, and the factor that ducking or muting currently applies to it; the
+     * players always receive the product of the two.
+     */
+    private float mVolume = 1.0f;
+    private float mVolumeScale = 1.0f;
+
+    /**
      * Code of the last navigation step: 0 after reset, 1 on next, 6 on previous and 4 on automatic
      * advance after completion. It is handed to setSource when the window change arrives.
      */
@@ -738,34 +745,47 @@
     }
 
     /**
-     * Ducking lowers both players to 0.15 of full volume; unduckVolume and unmute both restore
-     * 1.0.
+     * Sets the normal playback volume, limited to the range 0.0 to 1.0. A duck or mute in force
+     * stays in force.
+     */
+    public void setVolume(float volume) {
+        Validate.isMainThread();
+        mVolume = Math.max(0.0f, Math.min(1.0f, volume));
+        applyVolumeScale(mVolumeScale);
+    }
+
+    /**
+     * Ducking lowers both players to 0.15 of the normal volume; unduckVolume and unmute both
+     * restore the normal volume.
      */
     public void duckVolume() {
         Validate.isMainThread();
-        mCustomPlayerWrapper.setVolume(0.15f);
-        mLivePlayer.setVolume(0.15f);
+        applyVolumeScale(0.15f);
     }
 
     public void unduckVolume() {
         Validate.isMainThread();
-        mCustomPlayerWrapper.setVolume(1.0f);
-        mLivePlayer.setVolume(1.0f);
-    }
-
-    /**
-     * Silences both players; play calls unmute, so starting playback always restores full volume.
+        applyVolumeScale(1.0f);
+    }
+
+    /**
+     * Silences both players; play calls unmute, so starting playback always restores the normal
+     * volume.
      */
     public void mute() {
         Validate.isMainThread();
-        mCustomPlayerWrapper.setVolume(0.0f);
-        mLivePlayer.setVolume(0.0f);
+        applyVolumeScale(0.0f);
     }
 
     public void unmute() {
         Validate.isMainThread();
-        mCustomPlayerWrapper.setVolume(1.0f);
-        mLivePlayer.setVolume(1.0f);
+        applyVolumeScale(1.0f);
+    }
+
+    private void applyVolumeScale(float scale) {
+        mVolumeScale = scale;
+        mCustomPlayerWrapper.setVolume(mVolume * scale);
+        mLivePlayer.setVolume(mVolume * scale);
     }
 
     public void dumpLowLevelPlayersState(MusicStreamingReport.Builder report) {
